Every metadata download is named "meta.json", whichever domain it belongs to. Someone fetching the metadata of several domains ends up with files that cannot be told apart by name. Let a caller ask, with the request parameter domainInName=true, for the domain id to appear in the name, such as "meta-42.json". Requests without that parameter must keep getting "meta.json".

The download name is built in process from a fixed pattern: String.format("meta%s", fileType()), and fileType() returns ".json". Nothing about the requested domain enters it, although metaFileDto carries a domain id and process hands that same id to buildMeta a few lines further on. So domain 42 and domain 43 both yield "meta.json", and a user who saves both has to open them, or rely on whatever suffix the browser adds, to know which is which.

Putting the id in the name for everyone would be the shortest route, but scripts may already expect "meta.json", so I want this to be opt-in. The request is already an argument of process, which makes a request parameter the natural switch: the signature stays as it is, and FileDownLoadRest, which calls process(metaFileDto, response, request), needs no change. A new field on MetaFileDto would also work, but it would spread a naming preference into a shared API type. I also prefer a yes/no switch to letting the caller supply a whole file name, because the name then remains something this service composes, with the extension still coming from fileType().

I read the switch with Boolean.parseBoolean, which settles the odd cases without extra branches. A missing parameter comes back as null and counts as false, as do an empty value and "1"; "true" counts in any letter case. With domain id 42 and no parameter, the name is "meta.json" today and stays "meta.json". With domain id 42 and domainInName=true, today's code ignores the parameter and still gives "meta.json", while the new code gives "meta-42.json". Formatting the id with %s avoids the grouping separators a localised number format could insert, so a numeric id such as 1234567 appears as plain digits.

The id is probably numeric, and I do no cleaning of it. If it were free text, characters awkward in a file name would need thought, so the type in MetaFileDto is worth checking. A missing id combined with the switch would give "meta-null.json"; I leave that alone, since the same value goes straight on to buildMeta, and whether it is acceptable is that service's decision. Only the name handed to FileDownloadDto differs: the DTO itself is still attached, and the metadata is still generated from the same id. The opening comment of the file says the result is always streamed as "meta.json", which stops being true, so it has to mention the second form.

A test should capture the name that reaches the response for one domain id under three requests: no parameter, domainInName=false and domainInName=true. The first two should give "meta.json" and the last the name with the id. It is also worth asserting that buildMeta receives the same id in all three, so that the switch is pinned down as affecting the name and nothing else. How the download step writes the name into the response headers still has to be checked there, though a hyphen and digits should pass through unharmed.

@@ -1,5 +1,6 @@
 /*
- * Builds the metadata of one domain and streams it to the HTTP response as "meta.json". process
+ * Builds the metadata of one domain and streams it to the HTTP response as "meta.json", or as
+ * "meta-<domainId>.json" when the request parameter domainInName is "true". process
  * gets the whole result as one string before calling download. It then passes download a callback
  * that writes the string as UTF-8 and closes the response stream. IO errors in the callback are
  * logged and rethrown unchecked.
@@ -29,6 +30,11 @@
 public class MetaFileDownloadServiceImpl implements IFileDownloadService<MetaFileDto> {
 
     /**
+     * Optional request parameter; "true" puts the domain id into the download file name.
+     */
+    private static final String DOMAIN_IN_NAME_PARAM = "domainInName";
+
+    /**
      * Produces the metadata text for a domain id.
      */
     @Autowired
@@ -39,12 +45,25 @@
         return ".json";
     }
 
+    /**
+     * Returns the download file name: "meta.json" by default, or "meta-<domainId>.json" when the
+     * request asks for the domain id in the name.
+     */
+    private String buildFileName(MetaFileDto metaFileDto, HttpServletRequest request) {
+        // A missing parameter is null, which parseBoolean reads as false.
+        boolean domainInName = Boolean.parseBoolean(request.getParameter(DOMAIN_IN_NAME_PARAM));
+        if (domainInName) {
+            return String.format("meta-%s%s", metaFileDto.getDomainId(), fileType());
+        }
+        // fileType() returns ".json", so the name is "meta.json".
+        return String.format("meta%s", fileType());
+    }
+
     @Override
     public void process(MetaFileDto metaFileDto, HttpServletResponse response, HttpServletRequest request) {
         // 下载参数
         FileDownloadDto fileDownloadDto = new FileDownloadDto();
-        // fileType() returns ".json", so the name is "meta.json".
-        fileDownloadDto.setFileName(String.format("meta%s", fileType()));
+        fileDownloadDto.setFileName(buildFileName(metaFileDto, request));
         fileDownloadDto.setMetaFileDto(metaFileDto);
         // 元数据生成
         String metaFileResult = codeBuilderService.buildMeta(metaFileDto.getDomainId());
